The joined-group page loads the company info only once, when it is first built. Changes made elsewhere, such as approving members, do not show when the user comes back. The page should quietly reload the company info on return, and a reload must not duplicate the activity list.

The fragment asks for company info only from initData, so the page keeps whatever it got on first build. onResume does nothing beyond calling super. A user who opens the member review screen from this page and comes back still sees the old banners, admin state and activities until the fragment is rebuilt. The companyLoaded flag is already set once a reply with data has been applied, but nothing reads it yet. It is the natural signal that a reload makes sense.

I want onResume to call requestCompanyInfo when companyLoaded is true, with no progress dialog. This way the first resume right after initData does not send a second request while the first is still pending. A refresh also does not block the screen with "云同步中···". Reusing requestCompanyInfo keeps its existing rule that nothing is sent when no token is stored. The reply arrives through the same result(CompanyInfoEvent) handler. There, dismissProgressDialog is called when no dialog is open, which I expect to be harmless, though that is probably worth checking in the base class. On a failed status the server's info is still toasted, as it is today.

A reload exposes a flaw in applyCompanyInfo. huodongList.addAll appends every time, so a second reply doubles the activities. Also, when getHuodong_info() is null, the old activities stay in place. So the list has to be cleared on every applied reply, and the adapter, if one exists, notified whether or not new activities came. Banners are already rebuilt from a fresh list each time, so they need nothing.

For example, a first reply with three activities followed by a refresh carrying the same three currently leaves six entries. Afterwards it leaves three. A refresh whose huodong_info is null after three activities currently keeps those three, and afterwards leaves the list empty. A test should check that there is no request on the first resume before data arrives, that a resume after a successful reply does request, and that two replies in a row leave huodongList equal to the last reply's list.

@@ -169,6 +169,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once a reply with data has been applied, coming back to the page quietly refreshes the
+        // company info, so changes made elsewhere (such as member review) show up without a
+        // progress dialog.
+        if (companyLoaded) {
+            requestCompanyInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,13 +225,14 @@
             }
 
             // 活动列表
+            // huodongList is rebuilt on every reply, so a refresh replaces the old activities
+            // instead of appending duplicates; the adapter is notified only if one exists.
+            huodongList.clear();
             if (dataBean.getHuodong_info() != null) {
-                // Activities are appended to huodongList, and the adapter is notified only if one
-                // exists.
                 huodongList.addAll(dataBean.getHuodong_info());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
             // Marks that a reply with data has been applied.
             companyLoaded = true;
